The web page screen can only show a single title in its toolbar. Several screens open help and reference pages through it, and some of those pages would be clearer with a short second line under the title, such as the section or topic the page belongs to. Today there is no way to pass that text. Callers should be able to supply an optional subtitle when they build the intent, and the toolbar should show it below the title. Every existing call that passes only a title and a url must look and behave exactly as it does now.

Today `createIntent` puts exactly two extras on the intent, "title" and "url". In `onCreate` the activity reads "title" back and, when `getSupportActionBar()` returns an action bar, turns on the up arrow, hides the home icon and logo, shows the title and sets it. The toolbar can only ever show that one line. The action bar already supports a subtitle line, but nothing in this class feeds one to it, so a caller has no route to it.

The callers build the intent in four places: the track result screen for its two help pages, the help list, the track email navigator and the settings screen. All of them pass a context, a title and a url, and two tests check only that the resulting intent's component is this activity. Whatever I do has to leave those three-argument calls compiling and producing the same screen.

The way this class is built suggests the shape of the fix. The caller describes the screen entirely through intent extras, and `onCreate` turns those extras into action bar settings. A subtitle belongs in the same place: one more extra written by the factory and one more setter inside the existing `actionBar != null` block. I add a second `createIntent` that takes a `subtitle` as well. It calls the three-argument form and then puts the subtitle on the result, so the three-argument form keeps writing exactly the same two extras as before and the new overload cannot drift from it. I considered passing the subtitle to the fragment or showing the url as a subtitle automatically. The first puts toolbar text in the wrong component. The second would change every existing screen, which the task rules out.

The existing keys are bare literals that the javadoc tells maintainers to keep in step by hand. For the new key I add a private constant, `EXTRA_SUBTITLE` with the value "subtitle", and use it in both the factory and `onCreate`. That way the two cannot disagree. I leave "title" and "url" as they are, since rewriting them is not part of this task.

In `onCreate` I read the subtitle right after the title and call `actionBar.setSubtitle(subtitle)` right after `setTitle(title)`, inside the same null check. That way a missing action bar still skips all toolbar setup as the comment there promises. For intents from the three-argument factory the extra is absent, `getStringExtra` returns null, and `setSubtitle(null)` leaves no subtitle line. I rely on that rather than adding a separate branch. An empty string should probably behave the same way, because the toolbar widget generally drops the subtitle view for empty text. That is the documented intent of the overload, and a test on a device could confirm it.

Take two examples. Under the present code, `createIntent(this, "Help", url)` gives an intent with "title" = "Help" and "url" = url, and the toolbar shows "Help" alone. There is no way to ask for a second line, and a call with a fourth argument does not compile. With the new lines, the same three-argument call still produces those two extras and nothing else, the subtitle read yields null, and the toolbar again shows "Help" alone. `createIntent(this, "Help", url, "Tracking statuses")` produces the same two extras plus "subtitle" = "Tracking statuses", and the toolbar shows "Help" with "Tracking statuses" beneath it.

Recreation needs no extra care. `onCreate` rereads the intent on every run, so the subtitle comes back together with the title after rotation. The fragment transaction, the slide transition in `finish` and the up arrow handling are untouched. The file's header comment says `createIntent` packs a title and a url and that `onCreate` titles the action bar, so I widen it to mention the optional subtitle.

A test should pin down three things. An intent from the four-argument factory carries "subtitle" with the given value alongside the unchanged "title" and "url". An intent from the three-argument factory has no "subtitle" extra at all. Launching the activity with a subtitle makes `getSupportActionBar().getSubtitle()` return that text, while launching without one leaves it null. The existing component-name assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page on a screen topped by a toolbar. createIntent packs a title and a url as
- * extras, and onCreate reads them back, titles the action bar and shows an up arrow. It then hosts
+ * Shows a web page on a screen topped by a toolbar. createIntent packs a title, a url and
+ * optionally a subtitle as extras, and onCreate reads them back, titles the action bar (with the
+ * subtitle below the title when one is given) and shows an up arrow. It then hosts
  * a WebViewFragment for the url in flContent. Closing the screen, by the up arrow or by any other
  * call to finish, plays a slide-out-to-the-right transition.
  */
@@ -21,6 +22,12 @@
  * 显示Html链接内容的Activity，可定制标题、链接
  */
 public class WebViewActivity extends YQActivity {
+    /**
+     * Extra key for the optional subtitle; written by the four-argument createIntent and read in
+     * onCreate.
+     */
+    private static final String EXTRA_SUBTITLE = "subtitle";
+
     private ActionBar actionBar;
 
 
@@ -35,6 +42,17 @@
         return intent;
     }
 
+    /**
+     * Same as {@link #createIntent(Context, String, String)}, and also shows subtitle as a second,
+     * smaller line below the title. A null or empty subtitle leaves the title alone, as the
+     * three-argument form does.
+     */
+    public static Intent createIntent(Context context, String title, String url, String subtitle) {
+        Intent intent = createIntent(context, title, url);
+        intent.putExtra(EXTRA_SUBTITLE, subtitle);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +61,9 @@
         setContentView(R.layout.activity_webview);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         String title = getIntent().getStringExtra("title");
+        // Absent for intents built by the three-argument createIntent; it is then null and no
+        // subtitle line is shown.
+        String subtitle = getIntent().getStringExtra(EXTRA_SUBTITLE);
         actionBar = getSupportActionBar();
         // getSupportActionBar can return null, so the title setup is skipped rather than
         // dereferenced.
@@ -52,6 +73,7 @@
             actionBar.setDisplayShowTitleEnabled(true);
             actionBar.setDisplayUseLogoEnabled(false);
             actionBar.setTitle(title);
+            actionBar.setSubtitle(subtitle);
         }
         String url = getIntent().getStringExtra("url");
         FragmentManager fragmentManager = getSupportFragmentManager();
